The estimated battery time remaining goes negative when the averaged current is positive, as happens when a battery is being charged. Anything that reads the estimate then gets a meaningless number of seconds. Only publish an estimate while the averaged current shows a discharge, and otherwise leave the last published value in place. This should hold for aggregated and single-battery updates alike. The other readings must keep updating as they do now.

Both setters add `state.current` to `movingCurrent` and then divide `chargeRemaining * 3600` by `-movingCurrent.average`. That formula relies on the sign convention stated in the comment, namely that discharge current is negative, so negating the average gives a positive divisor. The only check before `batteryTimeRemainingRelay.accept` is `isFinite()`. It catches an average of zero, where the division gives infinity or NaN, but a positive average produces a perfectly finite negative result, which goes straight to the relay.

Take a charge of 2000 mAh and an average of 1500 mA while charging. The present code computes 7,200,000 / -1500 and publishes -4800 seconds. With the new condition the average is not below zero, so nothing is published and the relay keeps its previous value. For the same charge and an average of -6000 mA, both the present and the new code publish 1200 seconds, so normal discharge is unaffected.

The condition belongs on the average rather than on the quotient, because the sign of the average is what decides whether a time to empty exists at all. Requiring it to be below zero also covers what `isFinite()` handles today: zero and NaN both fail the comparison, and an average of whole-number current samples that is below zero cannot be close enough to zero to make the quotient infinite. Taking the absolute value would be worse, since it would turn charging at 1500 mA into a believable but false 4800 seconds. Clamping to 0 would claim that the battery is empty. Skipping the update follows the rule that the code already applies when it has no usable estimate.

The calculation is written out twice, once per setter, and the battery manager passes updates to both `setAggregationState` and `setBatteryState`. Correcting only one would leave the other able to publish a negative value, so I move the estimate into one private function that takes the remaining charge. Each setter still adds its own sample first, so the average includes the latest reading, and the estimate is still published before the remaining charge. The shared average itself stays as it is. One consequence is that the estimate can lag briefly when charging starts or stops, because the average has to change sign first; that is the smoothing at work.

A test should send a single positive current through each setter on a fresh instance and check that no time remaining is emitted while the remaining charge still is. It should then cover a discharge followed by enough charging to make the average positive, expecting the last positive estimate to stand. A zero average should also emit nothing, and an empty battery that is still discharging should emit 0, because a charge of zero with a negative average is a valid estimate.

@@ -31,16 +31,24 @@
 	 */
 	private val seenAlertIds = mutableSetOf<String>()
 
+	/**
+	 * Estimates the seconds until the battery is empty and publishes them. Current is negative
+	 * while discharging, so there is only an estimate when the averaged current is below zero.
+	 */
+	private fun publishBatteryTimeRemaining(chargeRemaining: Int) {
+		val averageCurrent = movingCurrent.average
+		// A zero, positive (charging) or NaN average is skipped, so the relay keeps its previous
+		// value.
+		if (averageCurrent < 0) {
+			// Remaining charge divided by the averaged (negative) discharge current
+			val batteryTimeRemaining = (chargeRemaining * 3600) / -averageCurrent
+			batteryTimeRemainingRelay.accept(batteryTimeRemaining.roundToInt())
+		}
+	}
+
 	override fun setAggregationState(state: AggregationState) {
 		movingCurrent += state.current
-
-		// Remaining charge divided by the averaged (negative) discharge current
-		val batteryTimeRemaining =
-				(state.chargeRemaining * 3600) / -movingCurrent.average
-		// A NaN or infinite result is skipped, so the relay keeps its previous value.
-		if (batteryTimeRemaining.isFinite()) {
-			batteryTimeRemainingRelay.accept(batteryTimeRemaining.roundToInt())
-		}
+		publishBatteryTimeRemaining(state.chargeRemaining)
 
 		chargeRemainingInMahRelay.accept(state.chargeRemaining)
 		chargeRemainingInPercentRelay.accept(state.boundedChargeRemainingInPercent)
@@ -63,13 +71,7 @@
 
 	override fun setBatteryState(state: BatteryState) {
 		movingCurrent += state.current
-
-		// Remaining charge divided by the averaged (negative) discharge current
-		val batteryTimeRemaining =
-				(state.chargeRemaining * 3600) / -movingCurrent.average
-		if (batteryTimeRemaining.isFinite()) {
-			batteryTimeRemainingRelay.accept(batteryTimeRemaining.roundToInt())
-		}
+		publishBatteryTimeRemaining(state.chargeRemaining)
 
 		chargeRemainingInMahRelay.accept(state.chargeRemaining)
 		chargeRemainingInPercentRelay.accept(state.boundedChargeRemainingInPercent)
